The level-badge code in the profile response repeats the same "show the badge and set its image" pair for every level, so each new tier means copying another block. Map each level to its badge image in one place, with no change in what the badge shows.

When the profile request succeeds, the level badge is driven by a switch on userData.getLevel(). Case 0 hides img_level. Cases 10, 20 and 30 each repeat the same two calls: set the view VISIBLE, then set level_1, level_2 or level_3 as its image. Any other value matches no case, so the view keeps whatever visibility and image it already had. The only real difference between the three visible branches is the resource id. Adding a tier means copying two more lines and hoping they stay consistent.

I want to separate choosing the image from applying it. A small private method, getLevelBadgeRes, maps a level to its mipmap resource and returns 0 when the level has no badge. Android never hands out 0 as a resource id, so it can safely stand for "no badge". The binding code then has one branch that hides the badge for level 0 and one branch that shows it with the looked-up image when a non-zero resource comes back. I considered making the helper decide visibility as well, but the three outcomes (hide, show with an image, leave alone) would then have to be encoded in the return value. Keeping the level-0 check at the call site is clearer.

The tricky part is the fall-through case. A level such as 15 or 40 must still leave img_level untouched and must not hide it. So the lookup result has to be checked before anything is applied, and only level 0 may set GONE. The comment above the switch already describes this behaviour and stays accurate. Nothing outside the response handler changes. A test should pin down the four outcomes, especially that an unknown level keeps the previous badge.

Some examples. Level 20 today goes to its case and shows level_2. Afterwards the helper returns R.mipmap.level_2 and the same two calls run. Level 0 hides the badge, both before and after. Level 15 matches nothing today. Afterwards the helper returns 0, neither branch runs, and the view is left as it was.

@@ -174,22 +174,14 @@
                                 // 20 shows the badge with level_2 and 0 hides it. A value such as
                                 // 15 or 40 matches no case and leaves img_level with whatever
                                 // visibility and image it already had.
-                                switch (userLevel) {
-                                    case 0:
-                                        img_level.setVisibility(View.GONE);
-                                        break;
-                                    case 10:
+                                if (userLevel == 0) {
+                                    img_level.setVisibility(View.GONE);
+                                } else {
+                                    int levelRes = getLevelBadgeRes(userLevel);
+                                    if (levelRes != 0) {
                                         img_level.setVisibility(View.VISIBLE);
-                                        img_level.setImageResource(R.mipmap.level_1);
-                                        break;
-                                    case 20:
-                                        img_level.setVisibility(View.VISIBLE);
-                                        img_level.setImageResource(R.mipmap.level_2);
-                                        break;
-                                    case 30:
-                                        img_level.setVisibility(View.VISIBLE);
-                                        img_level.setImageResource(R.mipmap.level_3);
-                                        break;
+                                        img_level.setImageResource(levelRes);
+                                    }
                                 }
                                 // This runs on each successful response where need_sign is 1,
                                 // including refreshes and nickname events, and each run builds and
@@ -230,6 +222,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the badge image for a user level, or 0 when the level has no badge.
+     */
+    private int getLevelBadgeRes(int userLevel) {
+        switch (userLevel) {
+            case 10:
+                return R.mipmap.level_1;
+            case 20:
+                return R.mipmap.level_2;
+            case 30:
+                return R.mipmap.level_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
